Building a strategic-map snapshot costs more than it should. The server builds a full snapshot every time a client asks for the map, and the command path builds one too. The build routine keeps going back to the engine for its nation and province maps: once per owned province, once per surviving nation's capital, and twice per war. It also grows its result lists one step at a time. Large worlds, and many players opening the map, make this noticeable. The snapshot should be assembled with far fewer engine calls and allocations, while staying exactly the same: same records, same order, same fallbacks.

The build method turns the live engine into three flat lists. Provinces become ProvinceInfo records coloured by their owner. Nations that are not eliminated become NationInfo records with their capital coordinates. Wars become WarInfo records that name both leaders. The handler calls it once per incoming request, and the command path calls it directly, so the build runs whenever anyone looks at the map. Nothing in it is cached between calls, and that is deliberate, because the handler's comment promises that the snapshot reflects the engine as it stands when the queued work runs.

Inside one build, though, the engine's maps are fetched again and again. Each province with a non-null owner calls engine.getNations() to resolve its colour. Each surviving nation calls engine.getProvinces() to find its capital. Each war calls engine.getNations() twice, once for the attacker leader and once for the defender leader. How the accessors are implemented still has to be checked. An engine that hands out a defensive copy or a fresh unmodifiable view is probably building that object every time, and even a plain getter is wasted work when repeated hundreds of times for the same map.

Take a world with 200 provinces, 180 of them owned, 12 living nations and 3 wars. Today one build makes one getProvinces() call to drive the province loop, 180 getNations() calls for owner colours, one getNations() call to drive the nation loop, 12 getProvinces() calls for capitals, and 6 getNations() calls for war leaders. That is about 200 accessor calls. After the change it makes exactly two, one for each map, taken at the top of build and reused by every loop. If the accessors copy, that is the difference between about 200 map copies and 2.

The second cost is list growth. Both the province and nation lists start at the default ArrayList capacity. For 200 provinces the backing array is reallocated and copied repeatedly as it climbs from 10 through 15, 22, 33, 49, 73, 109 and 163 to 244, which is eight resizes for one list. The final sizes are known in advance. The province list gets exactly one entry per province, so it is sized to provinceMap.size(). The nation list gets at most one entry per nation, so sizing it to nationMap.size() is an upper bound that never forces a resize. The war list is left alone, because I only iterate engine.getWars() and do not want to assume which collection type it returns.

I store the two maps as Map<?, ? extends Nation> and Map<?, ? extends Province>. The wildcard keeps me from committing to a key type. Map.get takes an Object, so p.getOwner(), n.getCapitalProvince() and the war leader ids can still be passed as they are today, whatever type the engine keys its maps with. The bounded value type accepts whatever map getNations() and getProvinces() declare. Iterating values() still yields Nation and Province, so the loop bodies compile unchanged. This needs one new import, java.util.Map, next to the existing java.util imports.

I considered caching the snapshot between requests, for example per engine day, so that several players opening the map on the same day share one build. That would break the documented guarantee that the snapshot reflects the engine when the work runs, because wars, ownership and elimination can change within a day. The command path also expects a fresh build. I also considered precomputing which nations are at war instead of calling engine.isAtWar per nation. Its exact rule, whether it looks only at leaders or at every participant, is defined elsewhere, so recomputing it here risks a different answer. It stays as one call per surviving nation, as today.

The output must not change at all. Iteration order is preserved: the province and nation loops already iterated a single values() view obtained once, and they now iterate the values() of the same map objects, fetched once. The owner-colour rule is unchanged. A province starts with UNCLAIMED_COLOR and takes the owner's colour only when the owner id is non-null and resolves in the nation map. The capital fallback of 0,0 and the raw-id fallback for unknown war leaders are untouched. So is the day arithmetic: a war started on day 35, seen on day 40, still shows 5.

There is one subtle point. Before, each lookup fetched the map afresh, so in principle a map that changed mid-build could be seen in two states within one snapshot. Since build runs on the server thread inside enqueueWork and the command path also runs there, nothing should mutate the engine during a build. Reading one consistent map for the whole snapshot is, if anything, more correct. The comment about eliminated nations still holds, because the province loop still resolves colours against the full nation map, eliminated nations included.

The edge cases behave as before. An empty engine gives lists presized to zero and the same empty packet. If every nation is eliminated, the nation list keeps its spare capacity but stays empty. A province whose owner id has no nation keeps the unclaimed colour, because the lookup is the same get on the same map.

A test should build a snapshot from a small engine and pin down the exact records and their order. It needs an owned province, an unowned province, and a province whose owner id has no nation. It needs an eliminated nation whose colour still appears on its old provinces, a nation whose capital is missing so its coordinates fall back to 0,0, and a war whose defender id has no nation so the raw id is shown. The test should compare that output with the expected values above, so that any drift in order or fallbacks is caught.

The protocol is untouched. Encode, decode and handle still send the same packets in the same order, map snapshot first and chronicle second when alsoChronicle is set. The only difference anyone sees is that the build does less work.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -53,26 +54,33 @@
 
     /** Build a fresh snapshot from the live strategic engine. */
     public static MapSyncPacket build(StrategicEngine engine) {
-        List<MapSyncPacket.ProvinceInfo> provinces = new ArrayList<>();
-        for (Province p : engine.getProvinces().values()) {
+        // Fetch the engine's maps once per build. Every loop below only reads them, so calling
+        // back into the engine per province, nation or war repeats the same work many times.
+        Map<?, ? extends Nation> nationMap = engine.getNations();
+        Map<?, ? extends Province> provinceMap = engine.getProvinces();
+
+        // One entry per province, so the list never needs to grow.
+        List<MapSyncPacket.ProvinceInfo> provinces = new ArrayList<>(provinceMap.size());
+        for (Province p : provinceMap.values()) {
             // A province starts with UNCLAIMED_COLOR and takes its owner's colour only when the
             // owner id is set and still maps to a nation. An owner id missing from the nation map
             // keeps the unclaimed colour.
             int color = UNCLAIMED_COLOR;
             if (p.getOwner() != null) {
-                Nation owner = engine.getNations().get(p.getOwner());
+                Nation owner = nationMap.get(p.getOwner());
                 if (owner != null) color = owner.getColor();
             }
             provinces.add(new MapSyncPacket.ProvinceInfo(p.getId(), p.getCenterX(), p.getCenterZ(), color));
         }
 
-        List<MapSyncPacket.NationInfo> nations = new ArrayList<>();
-        for (Nation n : engine.getNations().values()) {
+        // At most one entry per nation; eliminated nations only leave spare capacity.
+        List<MapSyncPacket.NationInfo> nations = new ArrayList<>(nationMap.size());
+        for (Nation n : nationMap.values()) {
             // Eliminated nations are skipped only in this list; the province loop above still uses
             // the colour of any nation found in the map.
             if (n.isEliminated()) continue;
             // A capital that is not in the province map gives capital coordinates 0,0.
-            Province cap = engine.getProvinces().get(n.getCapitalProvince());
+            Province cap = provinceMap.get(n.getCapitalProvince());
             nations.add(new MapSyncPacket.NationInfo(n.getName(), n.getColor(),
                     cap != null ? cap.getCenterX() : 0, cap != null ? cap.getCenterZ() : 0,
                     n.getProvinces().size(), engine.isAtWar(n.getId())));
@@ -80,8 +88,8 @@
 
         List<MapSyncPacket.WarInfo> wars = new ArrayList<>();
         for (War w : engine.getWars()) {
-            Nation attacker = engine.getNations().get(w.getAttackerLeader());
-            Nation defender = engine.getNations().get(w.getDefenderLeader());
+            Nation attacker = nationMap.get(w.getAttackerLeader());
+            Nation defender = nationMap.get(w.getDefenderLeader());
             // A leader id with no matching nation is shown as the raw id instead of a name. The
             // score is cast to int, and days is today minus the start day: day 40 with start day
             // 35 gives 5.
